When the system recreates this change-number screen, for example after a rotation or when the app comes back from the background after being killed, the current phone number and the role are lost. The factory only puts them in plain fields, which a fresh instance does not have. The screen then shows a "null" current number, and pressing OK silently does nothing because the role is back to 0. The current number and role should survive recreation, so the screen keeps working exactly as it did when first opened.

Today `getInstance(String oldPhoneNumber, int role)` creates the fragment and calls the private `setOldPhoneNumber` and `setRole`, which write straight into fields. That works for the first instance. The Android framework, however, rebuilds fragments itself through the no-argument constructor after a configuration change or process death. In that case nobody calls the factory again, so `oldPhoneNumber` is null and `role` keeps its int default of 0.

I can follow the consequences in the file. `initWidget` formats `R.string.current_phone_number` with `oldPhoneNumber`, so the label shows the text "null" where the current number should be. Worse, `save` begins with `if (role == 0) { return; }`. A user who rotates the device, types a new number and a valid code, and presses OK gets no request, no toast and no callback to the activity. The student activity implements `ChangePhoneNumber` and simply never hears back.

The standard fix for fragments is to put construction parameters into the arguments `Bundle`. The `FragmentManager` saves and restores the arguments with the fragment and hands them back to whatever instance it recreates. So I will have the factory build a `Bundle` holding the old number and the role and pass it to `setArguments`. In `onCreate` the fragment will read them back through the existing private setters. `onCreate` runs before the view is created, so `initWidget` and the click listeners see populated fields the first time and after every recreation alike.

I considered saving the two values in `onSaveInstanceState` and reading them back from `savedInstanceState`. That handles recreation too, but the first creation would still depend on the fields set by the factory, which leaves two paths to keep in sync. Arguments cover both cases with one mechanism, and they are the place the framework intends for this. I also considered keeping the direct field assignments in the factory next to the bundle. That is redundant, and it would hide a broken read in `onCreate` during a normal first launch, which is exactly the case a developer tests most.

The keys for the bundle will be private constants in the class. Nothing outside should rely on them, and keeping them private leaves the public surface unchanged: `getInstance`, `ROLE_TEACHER`, `ROLE_STUDENT` and the `ChangePhoneNumber` interface stay as they are. The activity keeps calling `getInstance` with the same arguments and gets a `Fragment` back as before. I need a new import for `android.os.Bundle`.

For edge cases: if someone bypasses the factory and adds the fragment with `new`, `getArguments()` returns null. I guard that and leave the fields at their defaults, so `role` stays 0 and `save` still does nothing, which is exactly today's behaviour for that case. If the arguments exist but lack the role key, `getInt` returns 0, with the same outcome. The role constant's doc comment currently says 0 is "the int default when the factory is bypassed". That is still true, and I will reword it slightly to mention the arguments, so it does not suggest the factory writes fields. The factory's javadoc says the values are "set directly on its fields", which will no longer be true, so it has to change. The header comment says a factory sets the number and role, and I will make it say the values go into the arguments and survive recreation.

The countdown is a separate matter. `timeCount` is created in `initWidget` and cancelled in `onDestroyView`, so after recreation it starts fresh and is not running. The user can request a new code at once. That is acceptable, and it is outside what this task asks for, so I leave it alone. The text fields are EditText-backed and probably restore their own content. If the new number is restored, `afterTextChanged` may fire and clear the code field. That is the existing behaviour and does not depend on this change.

Here is an example. The activity calls `getInstance("13800000000", ROLE_STUDENT)` and the device then rotates. With the present lines, the recreated fragment shows the current-number string formatted with "null". Pressing OK with a valid new number and code reaches `save(null, phone, code, 0)`, which returns immediately. With the new lines, `onCreate` reads "13800000000" and 2 from the arguments. The label shows the real number, and pressing OK sends `changePhoneNumber` with the old number, the new number, the code and role 2, just as before the rotation.

A second example is a first launch with `ROLE_TEACHER`. The behaviour stays identical: the values are read in `onCreate` instead of being written by the factory, and `initWidget` and `save` see "old number" and 1 exactly as they do now.

A test should create the fragment through `getInstance`, force it through a recreation, for example with a fragment scenario that recreates or by rotating an activity test, and assert that the current-number view shows the original number. It should also assert that OK reaches the network call with the original role. A second case should check that a fragment built without arguments still leaves `role` at 0, so that `save` stays inert.

@@ -1,7 +1,8 @@
 /*
- * Fragment that changes a user's phone number through SMS verification. A factory sets the current
- * number and a role, and the host activity must implement ChangePhoneNumber because onAttach casts
- * it. The user types a new number and asks for a code, which starts a 60-second countdown on the
+ * Fragment that changes a user's phone number through SMS verification. A factory stores the current
+ * number and a role in the fragment arguments, so they survive recreation by the system, and the
+ * host activity must implement ChangePhoneNumber because onAttach casts it. The user types a new
+ * number and asks for a code, which starts a 60-second countdown on the
  * get-code view once the server returns a message. The user then submits, and a server success
  * reports the new number back to the host. Any edit to the new number clears the typed code, so a
  * code entered for one number does not carry over to another.
@@ -9,6 +10,7 @@
 package com.fenrenix.ld.library.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,20 +39,30 @@
     private int role;
     private String oldPhoneNumber;
     /**
-     * Role values sent to the server. A value of 0, the int default when the factory is bypassed,
-     * makes save do nothing.
+     * Role values sent to the server. A value of 0, the int default when the factory is bypassed
+     * and no role argument exists, makes save do nothing.
      */
     public static final int ROLE_TEACHER = 1;
     public static final int ROLE_STUDENT = 2;
 
-
-    /**
-     * Returns a new instance with the old number and role set directly on its fields.
+    /**
+     * Argument keys under which the factory stores the old number and the role.
+     */
+    private static final String ARG_OLD_PHONE_NUMBER = "old_phone_number";
+    private static final String ARG_ROLE = "role";
+
+
+    /**
+     * Returns a new instance whose old number and role are kept in its arguments, so the
+     * FragmentManager restores them when it recreates the fragment. The fields are filled from
+     * the arguments in onCreate.
      */
     public static Fragment getInstance(String oldPhoneNumber, int role) {
         ChangePhoneNumberFragment changePhoneNumberFragment = new ChangePhoneNumberFragment();
-        changePhoneNumberFragment.setOldPhoneNumber(oldPhoneNumber);
-        changePhoneNumberFragment.setRole(role);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OLD_PHONE_NUMBER, oldPhoneNumber);
+        arguments.putInt(ARG_ROLE, role);
+        changePhoneNumberFragment.setArguments(arguments);
         return changePhoneNumberFragment;
     }
 
@@ -72,6 +84,18 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement ChangePhoneNumber.
         changePhoneNumberListener = (ChangePhoneNumber) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the values stored by getInstance; they are also present after the system
+        // recreates the fragment. Without arguments the fields keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setOldPhoneNumber(arguments.getString(ARG_OLD_PHONE_NUMBER));
+            setRole(arguments.getInt(ARG_ROLE));
+        }
     }
 
     @Override
